A feed's parse rules depend on which root element the service finds at the start of the download, and that detection is unreliable. Only one read is examined. If it returns just the XML declaration, as network and gzip streams may do, an RSS 1.0 (RDF) feed falls back to the RSS 2.0 and Atom rules and loses its RDF rules. The check also matches tag names anywhere in that text, so `<feedburner:…>` counts as `<feed`. The feed type should come from the real root element, read from a full sniff window.

In the non-Flickr branch, the service wraps the response stream in a `PushbackInputStream` with a capacity of `0x400`. It calls `pis.read(buffer)` once on a 1024-byte buffer and decodes the whole buffer with `new String(buffer)`. It then sets `bRDF`, `bAtom` and `bRSS` from three `contains` checks for `"<rdf:RDF"`, `"<feed"` and `"<rss"`. The bytes that were read go back through `unread`. If none of the three flags is set, the code sets both `bRSS` and `bAtom`, and the rule list is built from whichever flags are true.

The comments already say the weak point. A single read may return fewer than 1024 bytes, and the root checks only see what that read returned. `InputStream.read` only promises to block until at least one byte is available. It does not promise to fill the buffer.

The stream here is either the raw entity stream or a `GZIPInputStream` over it. Both can legitimately hand back a short first chunk. Whether the feed is recognised therefore depends on how the body happened to arrive, not on what it contains.

The consequences are not symmetric. Take an RDF feed whose first read returns only `<?xml version="1.0" encoding="utf-8"?>`, which is 38 bytes. Today none of the three substrings is present, so the fallback sets `bRSS` and `bAtom`. The rule list gets `Rss20Rules` and `ChannelRules`, and never `RdfRules` or `Rss10Rules`. The parse then probably finds nothing useful in an `rdf:RDF` document.

For RSS 2.0 and Atom the fallback happens to include the right rules, so the failure is mostly hidden. That is why it is easy to miss.

The second weakness is the substring match itself. `contains("<feed")` is true for any tag starting with those letters, such as `<feedburner:info …>` inside an RSS 2.0 channel that appears within the first kilobyte. Such a feed ends up with `ChannelRules` added next to `Rss20Rules`. A comment or text node that mentions one of the markers has the same effect. The presence of a string somewhere in the header is not the same as the document's root element.

The fix has two parts. First, fill the sniff buffer properly. Second, decide the type from the first real start tag.

For the first part I want a small static helper that loops over `read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends. It returns the number of bytes stored. It stops on a negative result, and also on zero, so a misbehaving stream cannot spin it forever.

The helper returns 0 for an empty body where the old call returned -1. The existing `if (read > 0)` guard before `unread` already treats both the same, so nothing is pushed back in either case. I will reword the comment that mentions -1.

Since at most `buffer.length` bytes are read and the pushback capacity is the same size, `unread(buffer, 0, read)` still always fits. To keep those two numbers from drifting apart, I will name the size once as a private constant and use it for both the pushback capacity and the buffer. The Flickr branch also uses `0x400` but does no sniffing, so I leave it alone.

With a filled count in hand, the header should be decoded as `new String(buffer, 0, read)`, not the whole array. That removes the trailing NUL characters the old comment had to explain away, so that comment goes.

For the root element, a second static helper scans the decoded text. It skips processing instructions (`<?` … `?>`), comments (`<!--` … `-->`) and other `<!` declarations such as a DOCTYPE, including an internal subset in square brackets. It returns the name of the first start tag, which ends at whitespace, `>` or `/`. If a construct or the name itself is cut off by the end of the sniffed text, it returns null, because a truncated name such as `fe` must not be trusted.

I considered simply keeping the `contains` checks once the buffer is filled. That would fix the short-read case but not the false matches.

I also considered a real XML pull parser for the sniff. That brings in a second parser and encoding handling for a job that only needs one tag name. A plain scan over text that is already decoded matches how the file works today.

When a root is found, the flags come from its local name, meaning the part after any colon. `RDF` sets `bRDF`, `feed` sets `bAtom` and `rss` sets `bRSS`. Exactly one of them is set, or none for something like an `html` error page, in which case the existing fallback to RSS plus Atom still applies.

Using the local name means a root written as `atom:feed` is also recognised as Atom, which the old `"<feed"` check missed. It also means an RDF root with a prefix other than `rdf` still gets its rules. When no complete start tag lies within the sniff window, for example behind a very long leading comment, I fall back to the old `contains` checks. That case then behaves exactly as it does now rather than worse.

Take the two examples again. For the RDF feed whose first chunk is the 38-byte declaration, the loop keeps reading until 1024 bytes or the end of the body. The scanner skips the declaration and returns `rdf:RDF`. Only `bRDF` is set, and the rule list gets `RdfRules` and `Rss10Rules`, as it would have if the first read had been long enough.

For an RSS 2.0 feed that starts with `<?xml …?><rss version="2.0">` and later has `<feedburner:info/>` within the window, the old code sets `bRSS` and `bAtom`. The new code finds `rss` and sets only `bRSS`, so the list holds just `Rss20Rules`.

An empty body decodes to an empty string. The scanner returns null, the `contains` checks are all false, and the fallback sets RSS and Atom as before, so that path is unchanged.

Some edge cases remain as they are. Decoding still uses the platform default charset, so a UTF-16 body will not be recognised by either the scanner or the fallback. That is no worse than today. A multibyte character split at the end of the window can only affect text after the root tag, or make the scanner return null and fall back.

The pushed-back bytes are exactly the bytes read, so the parser still starts from the first byte of the body. Nothing about the Flickr branch, the status messages or the broadcasts changes.

Tests for the scanner should pin down several things. A declaration followed by `<rss` yields `rss`. A comment containing `<feed` before `<rss` still yields `rss`. A DOCTYPE with an internal subset is skipped. `<atom:feed` yields a local name of `feed`. A name cut off at the end of the text yields null. An empty string yields null.

For the fill helper, a stream that hands out a few bytes per call should still produce a full buffer. A shorter body should produce its exact length, and an empty one should produce 0.

@@ -58,6 +58,11 @@
      */
     private static a_2<RssItem> parser = null;
     private RuleBuilder parserRegistry = new RuleBuilder();
+    /**
+     * Number of bytes examined at the start of a non-Flickr body to find its root element; the
+     * pushback capacity equals it so every sniffed byte can be unread.
+     */
+    private static final int SNIFF_SIZE = 0x400;
 
     public RssService() {
         super("RssService");
@@ -75,6 +80,23 @@
             if (h != null)
                 h.post(new StatusMessageRunnable(this, message));
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read on a network or gzip
+     * stream may return only part of what the body holds. Returns the number of bytes stored,
+     * which is 0 for an empty body.
+     */
+    private static int readSniffBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            // A negative count is the end of the stream; a zero count would never advance.
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -96,6 +118,54 @@
             parser = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the name of the first start tag in the header text, skipping processing
+     * instructions, comments and declarations such as a DOCTYPE, or null when no complete start
+     * tag name lies within the text.
+     */
+    private static String findRootElement(String header) {
+        int pos = 0;
+        while (true) {
+            int start = header.indexOf('<', pos);
+            if (start < 0 || start + 1 >= header.length())
+                return null;
+            if (header.startsWith("<?", start)) {
+                int end = header.indexOf("?>", start + 2);
+                if (end < 0)
+                    return null;
+                pos = end + 2;
+            } else if (header.startsWith("<!--", start)) {
+                int end = header.indexOf("-->", start + 4);
+                if (end < 0)
+                    return null;
+                pos = end + 3;
+            } else if (header.startsWith("<!", start)) {
+                // A DOCTYPE may carry an internal subset in brackets that holds '>' characters.
+                int end = header.indexOf('>', start + 2);
+                int bracket = header.indexOf('[', start + 2);
+                if (bracket >= 0 && (end < 0 || bracket < end)) {
+                    int close = header.indexOf(']', bracket + 1);
+                    end = close < 0 ? -1 : header.indexOf('>', close + 1);
+                }
+                if (end < 0)
+                    return null;
+                pos = end + 1;
+            } else {
+                int nameEnd = start + 1;
+                while (nameEnd < header.length()) {
+                    char c = header.charAt(nameEnd);
+                    if (Character.isWhitespace(c) || c == '>' || c == '/')
+                        break;
+                    nameEnd++;
+                }
+                // A name running to the end of the text may have been cut off.
+                if (nameEnd >= header.length() || nameEnd == start + 1)
+                    return null;
+                return header.substring(start + 1, nameEnd);
+            }
+        }
     }
 
     @Override
@@ -194,25 +264,38 @@
                     if (!bFlickr) {
                         String strHeader = "";
                         read = 0;
-                        // The pushback capacity matches the 1024-byte sniff buffer so everything
-                        // read for detection can be pushed back.
-                        pis = new PushbackInputStream(new FeedInputStream(is), 0x400);
-
-                        buffer = new byte[0x400];
-                        // A single read may return fewer than 1024 bytes, or -1 on an empty body,
-                        // so the root checks only see what this one read returned.
-                        read = pis.read(buffer);
-                        // The whole buffer is decoded, so unfilled slots become trailing NUL
-                        // characters, which do not change the contains checks on the text before
-                        // them.
-                        strHeader = new String(buffer);
-
-                        boolean bRDF = strHeader.contains("<rdf:RDF");
-                        boolean bAtom = strHeader.contains("<feed");
-                        boolean bRSS = strHeader.contains("<rss");
+                        // The pushback capacity matches the sniff buffer so everything read for
+                        // detection can be pushed back.
+                        pis = new PushbackInputStream(new FeedInputStream(is), SNIFF_SIZE);
+
+                        buffer = new byte[SNIFF_SIZE];
+                        // Reads until the buffer is full or the body ends, so a short first
+                        // chunk does not hide the root element; 0 means an empty body.
+                        read = readSniffBuffer(pis, buffer);
+                        // Only the bytes actually read are decoded.
+                        strHeader = new String(buffer, 0, read);
+
+                        boolean bRDF;
+                        boolean bAtom;
+                        boolean bRSS;
+                        String root = findRootElement(strHeader);
+                        if (root != null) {
+                            // Decided by the root's local name alone, so tag names further down,
+                            // such as <feedburner:info>, no longer count.
+                            String local = root.substring(root.indexOf(':') + 1);
+                            bRDF = local.equals("RDF");
+                            bAtom = local.equals("feed");
+                            bRSS = local.equals("rss");
+                        } else {
+                            // No complete start tag within the sniffed text: search it for the
+                            // known root markers instead.
+                            bRDF = strHeader.contains("<rdf:RDF");
+                            bAtom = strHeader.contains("<feed");
+                            bRSS = strHeader.contains("<rss");
+                        }
 
                         // Pushing the sniffed bytes back lets the parser start from the first
-                        // byte; on -1 nothing is unread.
+                        // byte; on an empty body nothing is unread.
                         if (read > 0)
                             pis.unread(buffer, 0, read);
 
